The scheduling code for the job that turns the defaults back off mixes the date arithmetic, two unexplained numbers and the dispatcher call inside one nested condition. That makes it hard to tell the delay from the window width, or to adjust either one. Please restructure it so the delay and window read clearly, while the job is queued exactly as it is today.

Today `Companion.scheduleJob` wraps everything in one `if (DefaultEnabler.isEnabled(context))` block. Inside it, it takes a `Calendar`, records the current millis, adds two days with `Calendar.DAY_OF_YEAR`, and turns the difference into whole seconds. Then it builds the dispatcher and passes `Trigger.a(seconds, seconds + 10000)`. The 2 and the 10000 are bare literals. Only the comments explain that the first is a count of calendar days and the second a window width in seconds. The date arithmetic sits between the guard and the dispatcher, so the method does three things at one nesting level.

I want the delay and the window width named, and the "how many seconds until N calendar days from now" step pulled into a small helper inside `Companion`. I also want the guard turned into an early return, so the scheduling body is no longer nested. I considered replacing the Calendar arithmetic with a fixed 48-hour count. That is simpler, but it changes the delay across a daylight saving change from 47 or 49 hours to 48, so it is a behaviour change and not a cleanup. The helper keeps `Calendar.add` and keeps the comment about the wall-clock shift, moved next to the code it describes. I put the two constants on the outer class as private compile-time constants. They are inlined, so static initialisation order against the `Companion` field does not matter. The nested class can read them directly.

Nothing visible to callers moves. The static `scheduleJob` still delegates to `Companion.scheduleJob` with the same signature. When `isEnabled` is false, nothing is scheduled. The dispatcher is still built from `ContextKeeper`'s context, and the job builder chain with `.b(false)`, `.a(false)` and `.j()` stays the same. The comment about `ContextKeeper` stays with the dispatcher line, and the 10000-second note becomes the comment on the window constant. The integer cast and the division by 1000 are the same, so truncation is unchanged.

For example, on a day with no clock change the helper gives 2 × 86400 = 172800 seconds, and the trigger window is 172800 to 182800. That is identical to what the inline code gives now. Across a spring-forward change the two calendar days span 47 hours. Both versions yield 169200 and a window ending at 179200. Across a fall-back change both yield 176400 and 186400.

A test should pin down that the trigger bounds for a fixed clock match those values and that the end is always start plus 10000. It should also check that no job is dispatched when `isEnabled` returns false. Because the helper still reads `Calendar.getInstance()`, such a test probably needs a controllable default time zone to cover the DST cases.

@@ -19,6 +19,11 @@
 
 public final class DisableDefaultsJob extends JobService {
     public static final Companion Companion = new Companion();
+
+    // The trigger window opens this many calendar days after scheduling.
+    private static final int DELAY_DAYS = 2;
+    // Width of the trigger window in seconds, about 2 h 47 min.
+    private static final int WINDOW_SECONDS = 10000;
 
     @Override
     public boolean onStartJob(JobParameters parameters) {
@@ -47,28 +52,31 @@
         }
 
         public final void scheduleJob(Context context) {
+            if (!DefaultEnabler.isEnabled(context)) {
+                return;
+            }
+            int seconds = secondsUntil(DELAY_DAYS);
+            // The dispatcher is built from ContextKeeper's context, not from the context
+            // argument.
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(ContextKeeper.Companion.getContext()));
 
-            if (DefaultEnabler.isEnabled(context)) {
-                Calendar now = Calendar.getInstance();
-                long from = now.getTimeInMillis();
-                // Adding a calendar day keeps the wall-clock time, so across a daylight saving
-                // change the delay is 47 or 49 hours rather than 48.
-                now.add(Calendar.DAY_OF_YEAR, 2);
-                // The result is seconds from now, as the trigger's window takes; the second value
-                // passed below is 10000 seconds, about 2 h 47 min, after the first.
-                int seconds = (int) ((now.getTimeInMillis() - from) / 1000);
-                // The dispatcher is built from ContextKeeper's context, not from the context
-                // argument.
-                FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(ContextKeeper.Companion.getContext()));
+            dispatcher.a(
+                    dispatcher.a().setService(DisableDefaultsJob.class)
+                            .setTag(DisableDefaultsJob.class.getSimpleName())
+                            .setTrigger(Trigger.a(seconds, seconds + WINDOW_SECONDS))
+                            .b(false)
+                            .a(false)
+                            .j());
+        }
 
-                dispatcher.a(
-                        dispatcher.a().setService(DisableDefaultsJob.class)
-                                .setTag(DisableDefaultsJob.class.getSimpleName())
-                                .setTrigger(Trigger.a(seconds, seconds + 10000))
-                                .b(false)
-                                .a(false)
-                                .j());
-            }
+        // Seconds from now, as the trigger's window takes, until the same wall-clock time the
+        // given number of calendar days ahead. Adding calendar days keeps the wall-clock time,
+        // so across a daylight saving change two days come to 47 or 49 hours rather than 48.
+        private int secondsUntil(int days) {
+            Calendar now = Calendar.getInstance();
+            long from = now.getTimeInMillis();
+            now.add(Calendar.DAY_OF_YEAR, days);
+            return (int) ((now.getTimeInMillis() - from) / 1000);
         }
     }
 }
